The merchant profile screen shows the merchant's pictures only as small thumbnails, and tapping one does nothing. Owners therefore cannot check whether a licence scan or shop photo is legible or is the right one. Tapping a thumbnail should open that picture full screen, scaled to fit. From there the user should be able to step to the previous and next pictures and see which one of how many is shown. Tapping the picture or pressing back returns to the profile. The screen stays read-only, and leaving it must also close an open picture cleanly.

The profile screen turns `merchant_img` into a list, and `loadSystemImg` draws one thumbnail per path. For each item, Glide loads `pathResult[i]` into an `ImageView`, and that is the last thing that happens to the picture. The only click listener set up next to it belongs to `delView`, which is `GONE` and so cannot be tapped. A tap on the picture itself has no handler at all.

That is a real gap for a read-only screen, because looking at the data is all the user can do here. Text fields can be read as they stand, but a thumbnail of a document or a shop front usually cannot. The paths are already in memory when the strip is built, so a larger view needs no new request and no change to the presenter.

I will put the listener on the thumbnail's `ImageView`, right after the Glide call, and pass the whole list plus the index `i`. Passing only the path would be enough to enlarge one picture, but the user would then have to close the preview and aim at the next thumbnail for every comparison. With the list and a start index, stepping through the set costs only a little more code.

For the preview itself I prefer a `Dialog` over a second activity. An activity would need a manifest entry, a layout file and a way to carry the list across, all for something that shows one image and a counter. The platform theme `Theme_Black_NoTitleBar_Fullscreen` already gives a black full-screen window without a title, and back closes a dialog by default. A swipeable pager would feel nicer, but it needs an adapter and a widget this screen does not otherwise call for, so two text labels for previous and next are the modest choice.

The content is small enough to build in code: a vertical `LinearLayout` with the picture taking all spare height and a bar underneath. Keeping the bar below the picture, instead of floating over it, means the labels never cover part of a scan and stay readable on a light photo. It also separates the touch areas, so a tap on the picture closes the preview and a tap on a label steps. `FIT_CENTER` keeps the aspect ratio, so a wide licence scan and a tall photo are both shown whole.

Take a list of three paths and a tap on the second thumbnail, where `i` is 1. Today nothing happens. With the new code `showImagePreview` starts with `index` at 1, loads `paths[1]`, and the counter reads "2/3" with both labels visible. Tapping the next label makes `index` 2, loads `paths[2]`, changes the counter to "3/3" and hides the next label.

A list with a single path is the other case worth tracing. The tap arrives with `i` equal to 0, the counter reads "1/1", and neither label is shown, because 0 is not greater than 0 and not less than `paths.size - 1`, which is also 0. Hiding the labels at the ends is what keeps `index` inside the list. I use `INVISIBLE` and not `GONE` so that the three equally weighted columns keep their width and the counter stays centred.

Stepping reuses one `ImageView`, which suits Glide: starting a new load into a view cancels the earlier load for that view. A slow first picture therefore cannot arrive late and replace the one the user has moved on to. If a path cannot be loaded, the area stays black, but the counter and labels still work and a tap still closes the preview. An empty path would end up the same way; whether the string splitting can produce one still has to be checked, and it would already show up as a blank thumbnail.

The dialog's lifetime needs care, because a window still attached when its activity is destroyed is reported as leaked. I will keep the dialog in a nullable field and dismiss it in `onDestroy` ahead of the base teardown and the presenter detach. If the system recreates the activity, for example on a rotation, the preview closes with the old instance and the user lands on the profile. That is acceptable for a transient view, and saving the index would be more machinery than it is worth.

The same field covers two thumbnails tapped in quick succession. `showImagePreview` dismisses any previous dialog before creating the next, so previews never stack and one back press always returns to the profile. I deliberately do not clear the field from a dismiss listener. That callback is delivered through a handler, so the old dialog's callback could run after the new dialog is stored and wipe the wrong reference. Calling `dismiss` on a dialog that is already closed does nothing, so keeping the old reference is harmless.

Nothing changes for the code that opens this screen. `MineFragment` starts it with a plain intent without extras, and that continues to work as it does now. The strip still loads the same paths in the same way and the delete icon stays hidden. The header comment should mention the preview and its closing, since it describes both the strip and what `onDestroy` does.

A UI test should feed `showMyMerchantInfo` an entity with three pictures, tap the second thumbnail and expect "2/3" with both labels visible. Stepping forward should give "3/3" with no next label, and stepping back twice should give "1/3" with no previous label. It should also check that a tap on the picture closes the preview, that a single picture shows "1/1" with no labels, and that finishing the activity with the preview open leaves no dialog showing.

@@ -3,15 +3,20 @@
  * and start triggers one presenter request built from the common parameter map. The presenter
  * answers through showMyMerchantInfo, which fills the text fields and logo. It also turns the
  * merchant_img string into a list that loadSystemImg draws as thumbnails inside a wrapping layout.
- * Loading and error callbacks drive the same status view, and the presenter is detached in
- * onDestroy.
+ * Tapping a thumbnail opens a full-screen preview that can step through the whole list. Loading
+ * and error callbacks drive the same status view. An open preview is closed and the presenter is
+ * detached in onDestroy.
  */
 package com.prirerex.guoxue.ui.activity.mine
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.classic.common.MultipleStatusView
@@ -34,6 +39,9 @@
 
     private val mPresenter by lazy { MyMerchantPresenter() }
 
+    // The most recent picture preview, kept so that onDestroy can close it with the activity.
+    private var mPreviewDialog: Dialog? = null
+
     init {
         mPresenter.attachView(this)
     }
@@ -84,6 +92,9 @@
 
                 // Glide loads each path asynchronously into its own ImageView, in list order.
                 Glide.with(this).load(pathResult[i]).into(imageView)
+                imageView.setOnClickListener {
+                    showImagePreview(pathResult, i)
+                }
 
                 //添加点击事件
                 delView.setOnClickListener {
@@ -94,6 +105,69 @@
                 findViewById<WarpLinearLayout>(R.id.img_flexbox).addView(view)
             }
         }
+    }
+
+    /**
+     * Shows the picture at startIndex in a full-screen dialog, with a bar below it for stepping
+     * through the rest of the list. Tapping the picture or pressing back closes the preview.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showImagePreview(paths: List<String>, startIndex: Int) {
+        // Two thumbnails tapped in quick succession must not stack two previews.
+        mPreviewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        val previousView = createPreviewLabel("上一张")
+        val positionView = createPreviewLabel("")
+        val nextView = createPreviewLabel("下一张")
+
+        var index = startIndex
+        fun showCurrent() {
+            Glide.with(this).load(paths[index]).into(imageView)
+            positionView.text = "${index + 1}/${paths.size}"
+            // Hidden at the ends of the list, which also keeps index within its bounds.
+            previousView.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+            nextView.visibility = if (index < paths.size - 1) View.VISIBLE else View.INVISIBLE
+        }
+        previousView.setOnClickListener {
+            index--
+            showCurrent()
+        }
+        nextView.setOnClickListener {
+            index++
+            showCurrent()
+        }
+
+        val bar = LinearLayout(this)
+        bar.addView(previousView)
+        bar.addView(positionView)
+        bar.addView(nextView)
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        dialog.setContentView(root)
+        showCurrent()
+        dialog.show()
+        mPreviewDialog = dialog
+    }
+
+    /**
+     * Creates one of the equally wide, centred labels of the preview bar.
+     */
+    private fun createPreviewLabel(label: String): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.text = label
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.WHITE)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        return textView
     }
 
     @SuppressLint("SetTextI18n")
@@ -141,6 +215,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        mPreviewDialog?.dismiss()
         super.onDestroy()
         // Detached after the base teardown so pending presenter callbacks stop reaching this
         // activity.
